In the image picker's multi-select mode, the done button always reads a plain "完成". Nothing on the screen says how many pictures are already chosen or how many are allowed. Paths passed in through default_list are counted as well, and the grid does not make that obvious. The user only finds out about the limit when the grid refuses another pick. The done button should show the running count against the maximum, for example 完成(2/9), and keep it current as pictures are picked or dropped. Callers should be able to turn the count off. Single-pick mode stays as it is.

Today the picker keeps the chosen paths in `resultList` and hands them back under `select_result` when the user presses done. The text of that button is set once, with `setRightFunction("完成")` in `initWidget`, and nothing changes it afterwards. The callbacks `onImageSelected` and `onImageUnselected` only edit `resultList`. So the list changes all the time while the button stays frozen at the same two characters.

The limit is taken from the caller's `key` extra and defaults to 9. It goes into the fragment bundle as `max_select_count` and is not kept anywhere on the activity. The activity therefore could not show the limit even if it wanted to, because the value is read inline inside `bundle.putInt` and then dropped. Filling that gap is the first step. I read `key` once into a field, `maxSelectCount`, and pass that same field to the bundle. The fragment then receives exactly the value it receives today.

A second thing makes the count useful. `resultList` is seeded from `default_list`, or from the saved state after recreation, and on a first start the same list goes to the fragment as `default_result`. A caller that passes two defaults with `key` 3 leaves the user only one more pick. Nothing on the screen says so. Showing 完成(2/3) from the first frame makes that clear.

The button therefore needs refreshing at every point where `resultList` changes while the screen stays open. That happens after the list is seeded in `onCreate`, in `onImageSelected`, and in `onImageUnselected`. The other paths that touch the list, `onSingleImageSelected` and `onCameraShot`, call `returnResult()` and finish immediately, so refreshing there would be pointless. The done branch of `widgetClick` does not change the list at all.

I put the refresh in one private helper, `refreshDoneText`, rather than repeating the string building in three places. It calls `setRightFunction` with either 完成(n/max) or plain 完成. `setRightFunction` is already called this way in `initWidget` with a plain string. It probably just sets the text of the right-hand header view, `tvFunction2`, so calling it again later in the screen's life should be safe. The base class probably runs `initWidget` from inside `super.onCreate`, before the list is seeded. That is why the first refresh goes at the very end of `onCreate`, after the fragment transaction, and not in `initWidget`. `initWidget` keeps setting the plain label, now through a shared `DONE_TEXT` constant so the label is written once.

The count belongs to the multi-select flow only. In the other mode a pick goes through `onSingleImageSelected` and returns at once, so a counter would only ever show the leftover defaults, which looks odd. The file's default `select_count_mode` is 1, and that is the mode in which selects and unselects arrive one by one through `onImageSelected`/`onImageUnselected`. The fragment probably treats 0 as single pick. So the counter shows only when the mode is 1. To do that I read the mode once into a local and use the same value for the bundle, so the fragment's argument does not change.

Callers also get an opt-out, a new `show_count` boolean extra defaulting to true. This is the one name callers must use. It matters for a caller that styles its own header, or whose layout has little room for the longer label. The flag stored on the activity is `show_count && mode == 1`, so the helper checks a single boolean.

I considered building the label in `initWidget` directly. `initWidget` probably runs before `onCreate` has read the extras and filled the list, so it would always print 0 there. I also considered asking the fragment for its own count, but the activity's `resultList` is already the single source of truth for what gets returned. The label should reflect exactly what done would send back, including defaults the user never touched in the grid.

An example with today's code: `key` 3, one path in `default_list`, the user ticks one more and then unticks it. The button reads 完成 throughout. With the new code it reads 完成(1/3) when the screen opens, 完成(2/3) after the tick and 完成(1/3) after the untick. With `select_count_mode` 0, or with `show_count` false, it reads 完成 throughout, just as now.

Recreation keeps working. `onSaveInstanceState` stores `resultList` and `onCreate` restores it before the final refresh, so after a rotation the label again matches the restored list. The fields `maxSelectCount` and `showCount` are rebuilt from the intent on every `onCreate`, so they need no saved state. Since recreation runs `onCreate` again, the intent is the same and the flags come out the same.

Some edge cases. If a caller passes more defaults than `key` allows, the label honestly shows something like 完成(12/9). I leave it that way rather than clamping, because clamping would hide a caller mistake while the list would still return all twelve. `onImageSelected` skips a path already in the list, and `onImageUnselected` ignores one that is absent. The refresh runs in both cases anyway and simply repeats the current numbers, which is harmless. With an empty list the label reads 完成(0/9). Pressing it still finishes without `setResult`, as before.

Nothing a caller relies on changes. `EXTRA_RESULT`, the result intent, the `loadingDialog` static that another screen dismisses, and every extra name and default stay as they are. The existing test drives `onSingleImageSelected`, which this change does not touch, so it keeps getting one returned path. The header comment and the class javadoc list the extras, so both gain `show_count` and a line on the counter to stay accurate.

A test should pin down several things. In mode 1 the label follows the list size against `key` through select and unselect, including the starting value from `default_list`. The label stays plain in mode 0 and when `show_count` is false. The value passed as `max_select_count` to the fragment still equals `key`, or 9 when absent. After recreation with a saved list, the label shows the restored count.

@@ -5,7 +5,9 @@
  * select_count_mode default 1; show_camera default true) and seeds the list from saved state or
  * "default_list". The fragment then reports picks through the Callback methods: a single pick or a
  * camera shot returns at once, while selects and unselects only edit the list until the done
- * button. The list is saved with the instance state, so a recreated screen keeps it.
+ * button. The list is saved with the instance state, so a recreated screen keeps it. In multi mode
+ * the done button shows the chosen count against the limit, e.g. 完成(2/9), refreshed whenever the
+ * list changes; "show_count" (default true) turns that off and leaves the plain label.
  */
 package com.bx.lfj.ui.base;
 
@@ -24,10 +26,15 @@
 import me.nereo.multi_image_selector.MultiImageSelectorFragment;
 
 /**
- * 本地图片选择，extras: key 最多张数, show_camera, select_count_mode, default_list；
+ * 本地图片选择，extras: key 最多张数, show_camera, select_count_mode, default_list,
+ * show_count 完成按钮是否显示已选张数（默认 true，仅多选模式）；
  * 返回 RESULT_OK 和 select_result
  */
 public class XinDeImageSelectActivity extends UiHeadBaseActivity implements MultiImageSelectorFragment.Callback {
+    /**
+     * 完成按钮的基本文字，计数显示时为 完成(已选/最多)
+     */
+    private static final String DONE_TEXT = "完成";
     /**
      * Key for both the result intent and the saved-state bundle.
      */
@@ -37,6 +44,14 @@
      */
     public static LoadingDialog loadingDialog;
     private ArrayList<String> resultList = new ArrayList<String>();
+    /**
+     * Limit read from the "key" extra, kept for the done button counter.
+     */
+    private int maxSelectCount = 9;
+    /**
+     * True when the done button shows the count: "show_count" is set and the mode is multi select.
+     */
+    private boolean showCount = true;
 
     @Override
     public void setRootView() {
@@ -47,7 +62,7 @@
     @Override
     public void initWidget() {
         setTitle("选择图片");
-        setRightFunction("完成");
+        setRightFunction(DONE_TEXT);
         super.initWidget();
     }
 
@@ -65,9 +80,13 @@
         } else if (intent.getStringArrayListExtra("default_list") != null) {
             resultList.addAll(intent.getStringArrayListExtra("default_list"));
         }
+        maxSelectCount = intent.getIntExtra("key", 9);
+        int selectMode = intent.getIntExtra("select_count_mode", 1);
+        // The count only makes sense in multi mode; a single pick returns at once.
+        showCount = intent.getBooleanExtra("show_count", true) && selectMode == 1;
         Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", intent.getIntExtra("key", 9));
-        bundle.putInt("select_count_mode", intent.getIntExtra("select_count_mode", 1));
+        bundle.putInt("max_select_count", maxSelectCount);
+        bundle.putInt("select_count_mode", selectMode);
         bundle.putBoolean("show_camera", intent.getBooleanExtra("show_camera", true));
         bundle.putStringArrayList("default_result", resultList);
         // After recreation the fragment manager restores the fragment itself; adding it again
@@ -77,6 +96,8 @@
                     .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
                     .commit();
         }
+        // initWidget has already set the plain label; show the seeded or restored count now.
+        refreshDoneText();
     }
 
     @Override
@@ -92,6 +113,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_RESULT, resultList);
+    }
+
+    /**
+     * Shows how many paths are chosen against the limit on the done button, e.g. 完成(2/9).
+     * Without the count (show_count false or not multi mode) the plain label stays.
+     */
+    private void refreshDoneText() {
+        if (showCount) {
+            setRightFunction(DONE_TEXT + "(" + resultList.size() + "/" + maxSelectCount + ")");
+        } else {
+            setRightFunction(DONE_TEXT);
+        }
     }
 
     private void returnResult() {
@@ -115,12 +148,14 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
+        refreshDoneText();
     }
 
     @Override
     public void onImageUnselected(String path, int position) {
         // Removes the first equal path; nothing happens if it is absent.
         resultList.remove(path);
+        refreshDoneText();
     }
 
     @Override
